A color row can only be changed by opening the picker. Putting a row back to its default, meaning auto where auto is allowed and otherwise the row's fallback color, takes a trip through the picker and hand-entry of the old value. Rows need a quick reset from the list itself: a right-click on a row should restore its default, and pressing it again once restored should change nothing. Screen readers also hear only the row's name today, never its current value. They should hear the value and learn that the reset exists.

Today the row does one thing when clicked. The vanilla click path ends in m_5691_, which opens ColorPickerScreen on the live value from get. Nothing else reacts to input. A right-click reaches AbstractWidget's mouse handling, which accepts only the primary button, so the event is dropped. Returning a setting to its default means opening the picker and finding the right control or typing the value back in. For rows that allow auto, the negative "no color" state is probably reachable only from inside the picker.

The row already knows its default. allowAuto says whether a negative value is legal, and the header comment says a negative value means auto. fallback is the color the constructor takes and hands to the picker. So the reset target is simple: AUTO (-1) when allowAuto is true, otherwise fallback. I'll name the -1 as a constant so the write and the reads agree. I'll keep a private resetValue() for the target and a private isAtResetValue() for the comparison. The comparison has to treat any negative value as auto, because the render code already reads "color < 0" that way. A value of -5 on an auto row counts as already reset and isn't rewritten to -1.

For the input I'll override m_6375_, the mouse-click entry point, and handle only button 1. Everything else goes to super.m_6375_, so left clicks still reach m_5691_ exactly as before. That matters because the screen test drives the row through m_5691_ and expects the picker to open. I considered two other places for the reset. A button inside the picker means another screen and does nothing for the list. A separate reset widget per row costs width, and AtmosphereScreen builds rows at a fixed 18 pixels high across contentW. A right-click needs no layout change.

The hit test needs care. f_93622_ is refreshed during rendering, so I'll check bounds directly against m_252754_, m_252907_, m_5711_ and m_93694_. I'll also require f_93623_ (active) and f_93624_ (visible), matching what the vanilla path demands for a left click. An inactive row already draws its outline black in render, and it shouldn't accept a reset either. When the click lands and the value is already at the target, I'll return true without calling set. The click is still consumed and doesn't fall through to widgets behind the row, but the setting isn't rewritten and anything listening on set isn't triggered for nothing.

Two examples. On an auto-capable row currently at 0x3366CC, a right-click today does nothing and the readout stays "#3366CC" or whatever ColorMath.hex prints. With the new handling, set receives -1. On the next frame get returns -1, the swatch fills with 0xFF596273 and the readout says "auto". On a row without auto, with fallback 0x87CEEB and current value 0x112233, the right-click writes 0x87CEEB and the swatch shows that color at once. A second right-click finds color == fallback and writes nothing.

Narration currently emits a TITLE of just the name, so a screen-reader user can't tell the color without opening the picker. I'll make the title the name followed by the same text the row draws: "auto" for a negative value, otherwise the hex string. I'll add a USAGE entry saying that a press edits and a right-click resets, naming the target ("auto" or the fallback in hex). To keep the drawn text and the spoken text from drifting apart, I'll pull the "auto"/hex choice into a valueText helper and use it in both the render call to valueAt and in narration. The rendered string stays exactly what it is now.

Nothing else needs to change. The constructor signature, the fields callers rely on, and the picker launch stay the same, so the AtmosphereScreen construction calls still compile unchanged. set is still the only write path, so a reset goes through the same consumer the picker uses and the screen probably persists it the same way. The header comment and the class javadoc describe the row as opening the picker and nothing more, so both need a sentence about the right-click reset.

A test should pin several cases. A right-click with the pointer inside an active row on an auto-capable setting leaves get returning a negative value. On a row without auto it leaves get returning the fallback. A right-click outside the bounds, or on an inactive row, leaves the value untouched and isn't consumed. A right-click on a row already at its default doesn't invoke set. A left click still opens the picker.

One edge case remains. If a caller ever built a non-auto row with a negative fallback, the reset would write that negative value and the row would display "auto". That is consistent with how render already treats negative values, and the picker is already given the same fallback, so I won't add special handling.

@@ -2,7 +2,8 @@
  * Draws one labeled color setting as a clickable row and opens ColorPickerScreen on its current
  * value when pressed. The value is read through get on every frame and every press. set is handed
  * to the picker as its consumer, so picker edits write straight through. A negative value is shown
- * as auto.
+ * as auto. A right-click on the row writes the default through set without opening the picker:
+ * auto when allowAuto is true, otherwise fallback.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.client.atmosphere;
 
@@ -21,9 +22,12 @@
 
 /**
  * One editable color: label plus hex readout and a swatch.
- * The whole row opens {@link ColorPickerScreen}.
+ * The whole row opens {@link ColorPickerScreen}; right-clicking it restores the default.
  */
 public class ColorRowButton extends AbstractButton {
+    /** Value written for "auto"; any negative value reads as auto. */
+    private static final int AUTO = -1;
+
     private final Screen parent;
     private final String name;
     private final IntSupplier get;
@@ -51,6 +55,40 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Right-click restores the default without opening the picker. The vanilla path only
+        // accepts the primary button, so every other button falls through to it unchanged.
+        if (button == 1 && f_93623_ && f_93624_ && isOver(mouseX, mouseY)) {
+            if (!isAtResetValue()) {
+                set.accept(resetValue());
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private boolean isOver(double mouseX, double mouseY) {
+        int x = m_252754_();
+        int y = m_252907_();
+        return mouseX >= x && mouseY >= y && mouseX < x + m_5711_() && mouseY < y + m_93694_();
+    }
+
+    /** The value a reset writes: auto when allowed, otherwise the fallback color. */
+    private int resetValue() {
+        return allowAuto ? AUTO : fallback;
+    }
+
+    /** True when the current value already equals what a reset would write. */
+    private boolean isAtResetValue() {
+        int color = get.getAsInt();
+        return allowAuto ? color < 0 : color == fallback;
+    }
+
+    private static String valueText(int color) {
+        return color < 0 ? "auto" : ColorMath.hex(color);
+    }
+
+    @Override
     protected void m_87963_(@NonNull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = m_252754_();
         int y = m_252907_();
@@ -67,7 +105,7 @@
         g.m_280509_(x + w - 21, sy + 1, x + w - 1, sy + 9, color < 0 ? 0xFF596273 : 0xFF000000 | color);
 
         int hexX = AtmosphereUi.valueAt(g, mc.f_91062_, x + w - 26, y + (h - 8) / 2,
-                color < 0 ? "auto" : ColorMath.hex(color), AtmosphereUi.valueColor(this));
+                valueText(color), AtmosphereUi.valueColor(this));
         // The label is limited to the room left of the x position returned by valueAt, keeping a
         // 6-pixel gap before the value text.
         AtmosphereUi.label(g, mc.f_91062_, x, y + (h - 8) / 2, hexX - x - 6, name, AtmosphereUi.labelColor(this, f_93622_));
@@ -75,6 +113,10 @@
 
     @Override
     protected void m_168797_(@NonNull NarrationElementOutput output) {
-        output.m_169146_(NarratedElementType.TITLE, Component.m_237113_(name));
+        // The title speaks the same value text the row draws; usage explains both actions.
+        output.m_169146_(NarratedElementType.TITLE,
+                Component.m_237113_(name + ", " + valueText(get.getAsInt())));
+        output.m_169146_(NarratedElementType.USAGE, Component.m_237113_(
+                "Press to edit. Right-click to reset to " + (allowAuto ? "auto" : ColorMath.hex(fallback)) + "."));
     }
 }
